A workflow event context comes in two forms: one carries an instance GUID and the other carries a workflow node element id. Today the only thing that picks between them is the order of the node and global-context arguments. If someone swaps those two, the code still compiles, the identifier silently lands in the wrong field, and the other one stays null. Receivers also have no direct way to ask which identifier a context carries. Callers should be able to pick the form by name, with one consistent argument order, and to query which identifiers are present.

The class holds seven references, all fixed at construction, and has three constructors. The seven-argument one stores everything as given. The two six-argument ones delegate to it and leave one identifier null. The instance form takes the service, then the node, then the global context, and fills instanceGuid. The element form takes the service, then the global context, then the node, and fills workflowNodeElementId. The existing comment on the element form already admits the problem: the position of globalContext relative to workflowNode is the only thing separating the two signatures. Swapping those two arguments selects the other constructor.

That is a real trap, because the identifier argument is a plain String in both cases. Take a caller that means to build an element-scoped context and writes new WorkflowEventContext(service, node, ctx, info, "Gateway_1", log) in the natural service, node, context order. That call resolves to the instance form. The result has getInstanceGuid() returning "Gateway_1" and getWorkflowNodeElementId() returning null. Downstream, the parallel join cleanup listener passes getWorkflowNodeElementId() to deleteParallelJoinInfo, so it would receive null. The controller listener would hand the wrong identifier to executeWorkflowFromGivenElement. The compiler says nothing about either.

The second gap sits on the receiving side. A listener that gets a context has to compare getters against null to learn which form it holds. It also has to know that the seven-argument constructor can set both identifiers. Only the class Javadoc says this directly.

I want two named static factories, forInstance and forElement. Both take their parameters in the same order as the seven-argument constructor: service, node, global context, instance info, the one identifier, then log data. Each calls the seven-argument constructor with null in the slot for the other identifier. Because the name says which form is built, the argument order no longer carries meaning, and there is no longer a swapped order to get wrong. For the example above, forElement(service, node, ctx, info, "Gateway_1", log) gives getInstanceGuid() null and getWorkflowNodeElementId() "Gateway_1". forInstance(service, node, ctx, info, "abc-123", log) gives getInstanceGuid() "abc-123" and getWorkflowNodeElementId() null.

The code suggests other routes. I could reorder the element constructor's parameters, but that would break the existing caller that builds the element form with globalContext before the node. Worse, it would collide with the instance form's signature and not compile at all. I could drop the six-argument constructors, but the gateway code and the timer executor use them today, so they have to stay and keep producing exactly what they produce now. A builder would be far heavier than a class with seven final fields needs. Static factories sit beside the existing constructors, change nothing for current callers, and give new code a clear path.

I am not deprecating the six-argument constructors. That would put warnings on callers that are correct today. Instead, their comments will point to the matching factory, so a reader meeting the argument-order note also finds the safer alternative.

For the receiving side, I add two predicates: hasInstanceGuid and hasWorkflowNodeElementId. Each returns whether the corresponding field is non-null. They are deliberately plain null checks and do not judge content. An empty string still counts as present, matching how the getters return values unchanged. A context built by the seven-argument constructor with both identifiers answers true to both. I prefer two independent predicates over a single "kind" value for exactly that reason: a two-valued kind could not describe the both-set case honestly, and a three-valued enum is more than this class needs.

Nulls elsewhere keep their current behaviour. The factories add no checks, so the parallel gateway join code, which passes a null service, could move to a factory later without change in behaviour. A null identifier passed to forElement produces a context where both predicates are false, which is just what the seven-argument constructor would produce with the same inputs. I will say in the factory comments that values are stored as given, so nobody assumes the factories validate.

Several comments have to change. The header paragraph describes the two six-argument constructors as the way the forms differ, so it needs to mention the named factories. The class Javadoc says only the seven-argument constructor can set both identifiers, which stays true, but it should also name the factories and predicates as the preferred way to build and inspect the two forms. The instance-form constructor comment gets a pointer to forInstance. The element-form comment keeps its warning about the swapped order and gains a pointer to forElement. The seven-argument constructor's comment gains a sentence saying that the factories delegate to it.

No getter changes, no field changes, and the constructors' bodies stay as they are. So every existing call site still compiles and still gets the same values back. No stored format or protocol is involved; the class is only handed along as event data inside the process.

A test should pin down several things. forInstance sets only the instance GUID, and forElement sets only the element id, each with the other getter returning null and the predicates agreeing. The node and global context come back from the matching getters whichever factory is used. The seven-argument constructor with both identifiers answers true to both predicates. Passing an empty string as the element id to forElement makes hasWorkflowNodeElementId true and hasInstanceGuid false. A last check should confirm that the old element-form constructor, called with globalContext before the node, yields the same field values as forElement with the node first.

All of this stays within the class's own job of carrying the identifying data of one event. It turns an ordering convention, documented only in a comment, into names the compiler and the reader can both see.

@@ -1,7 +1,8 @@
 /*
  * Bundles the service, workflow node, global context, stored instance record and log data that
  * travel with one workflow event, all fixed at construction. The two six-argument constructors
- * differ in which identifier they fill, and both delegate to the seven-argument one.
+ * differ in which identifier they fill, and both delegate to the seven-argument one. The named
+ * factories forInstance and forElement build the same two forms with one shared argument order.
  */
 package com.wellato.workflow.controller;
 
@@ -12,7 +13,9 @@
 
 /**
  * Immutable bundle handed along with a workflow event. Only the seven-argument constructor can set
- * both instanceGuid and workflowNodeElementId.
+ * both instanceGuid and workflowNodeElementId. Prefer {@link #forInstance} and {@link #forElement}
+ * to pick a form by name, and {@link #hasInstanceGuid()} and {@link #hasWorkflowNodeElementId()} to
+ * find out which identifiers a received context carries.
  */
 public class WorkflowEventContext {
 
@@ -26,7 +29,7 @@
 
     /**
      * Instance form: workflowNodeElementId stays null. Parameters start with the service, then the
-     * node.
+     * node. {@link #forInstance} builds the same context by name.
      */
     public WorkflowEventContext(WorkflowService workflowService, Node workflowNode, GlobalContext globalContext,
             WorkflowInstanceInfo instanceInfo, String instanceGuid, LogData logData) {
@@ -37,7 +40,8 @@
     /**
      * Element form: instanceGuid stays null. Putting globalContext before workflowNode is the only
      * thing that separates this signature from the instance form, since both end in a String and
-     * then LogData; swapping those two arguments selects the other constructor.
+     * then LogData; swapping those two arguments selects the other constructor. {@link #forElement}
+     * builds the same context by name, taking the node before globalContext.
      */
     public WorkflowEventContext(WorkflowService workflowService, GlobalContext globalContext, Node workflowNode,
             WorkflowInstanceInfo instanceInfo, String workflowNodeElementId, LogData logData) {
@@ -47,7 +51,7 @@
 
     /**
      * References are stored as given with no null checks, so any field may be null and each getter
-     * returns it unchanged.
+     * returns it unchanged. Both named factories delegate here.
      */
     public WorkflowEventContext(WorkflowService workflowService, Node workflowNode, GlobalContext globalContext,
             WorkflowInstanceInfo instanceInfo, String instanceGuid, String workflowNodeElementId, LogData logData) {
@@ -59,6 +63,29 @@
         this.instanceGuid           = instanceGuid;
         this.workflowNodeElementId  = workflowNodeElementId;
         this.logData                = logData;
+    }
+
+    /**
+     * Builds the instance form: instanceGuid is set and workflowNodeElementId stays null. Values are
+     * stored as given, with no null checks.
+     */
+    public static WorkflowEventContext forInstance(WorkflowService workflowService, Node workflowNode,
+            GlobalContext globalContext, WorkflowInstanceInfo instanceInfo, String instanceGuid, LogData logData) {
+
+        return new WorkflowEventContext(workflowService, workflowNode, globalContext, instanceInfo, instanceGuid,
+                null, logData);
+    }
+
+    /**
+     * Builds the element form: workflowNodeElementId is set and instanceGuid stays null. Takes the
+     * same argument order as {@link #forInstance}. Values are stored as given, with no null checks.
+     */
+    public static WorkflowEventContext forElement(WorkflowService workflowService, Node workflowNode,
+            GlobalContext globalContext, WorkflowInstanceInfo instanceInfo, String workflowNodeElementId,
+            LogData logData) {
+
+        return new WorkflowEventContext(workflowService, workflowNode, globalContext, instanceInfo, null,
+                workflowNodeElementId, logData);
     }
 
     /**
@@ -104,6 +131,20 @@
     }
 
     /**
+     * @return true if an instanceGuid was given, including an empty one
+     */
+    public boolean hasInstanceGuid() {
+        return instanceGuid != null;
+    }
+
+    /**
+     * @return true if a workflowNodeElementId was given, including an empty one
+     */
+    public boolean hasWorkflowNodeElementId() {
+        return workflowNodeElementId != null;
+    }
+
+    /**
      * @return the logData
      */
     public LogData getLogData() {
